When an approver has scrolled well down a user's trips and then approves or rejects some of them, the list reloads from the first page only. The rows they were looking at are gone from the screen, and they must scroll and page back down before they can go on with the next trips.

After an approval action, the refreshed list should come back at the place where the approver was, fetching as many pages as that place needs. If the list has become shorter, it should stop at the nearest remaining row. Ordinary scrolling should keep working as it does.

Today onApprovalActionDone shows the server message, if there is one, and calls TripsFilterModel.get().refresh(). The observer on that model then restarts paging at offset 0, so the reload brings back the first page and nothing else. Nothing records where the approver was, and neither onApprovalActionDone nor onUserTripsLoaded tries to return there. The reload itself is right, because the rows and statistics have changed on the server. What is missing is a memory of the place that outlasts it.

Take an approver with 60 loaded rows whose screen shows positions 40 to 47. After an approval, the present code receives a page of 20, sets hasMore to true and stops. Position 40 no longer exists in the adapter, so the approver has to scroll through two more page loads to reach it again. The cost grows with depth, and it is paid on every action, which hurts most for someone working through a long list in batches.

I want to record the visible range just before the refresh, as an IntRange from the first to the last visible position, and use it as pages come back. The last position decides how many rows are needed, and the first decides where to scroll. In the example, 20 rows do not cover position 47, so the next page is requested at offset 20. The 40 rows then loaded do not cover it either, so another goes out at offset 40. With 60 rows the place is covered, the stored range is cleared and row 40 is put at the top.

One alternative is a single request with a larger limit. That would disturb the rule that hasMore comes from comparing the page size with LIMIT, and I would have to check that the server accepts bigger pages. Reusing loadTrips with the adapter's count keeps every request an ordinary page. Another option is to reload every row that was loaded before, but that wastes requests when someone has paged far down and scrolled back up. With positions 3 to 10 on screen, the first page of 20 already covers the range, and no extra request is made.

The list may shrink, since approved trips probably leave some of the list types. If only 30 trips remain in the example, the pages hold 20 and 10 rows, hasMore becomes false and the fetching ends at 30 rows. The target is then limited to the last index, 29. If nothing remains, there is no row to scroll to, so the range is simply dropped. If no row was visible when the action finished, no range is stored and the reload behaves as it does now.

The continuation has to run after loading is set to false, because loadTrips sets it to true again for the next request. It also has to come before the early return for a missing summary card, otherwise a page without statistics would stop the restoration. An error must forget the range: showError keeps whatever rows have arrived, and a page fetched by a later scroll should not suddenly move the list. The file comment also needs a sentence on this, since restarting at offset 0 is no longer the whole story.

Two limits remain. The place is a position and not a particular trip, so if trips above the screen leave the list, the approver lands the same number of rows further on. Also, a page already in flight when the action finishes could use up the range before the reload arrives, and the list would then end up as it does today. The progress display probably makes that hard to trigger, so I accept it rather than tie responses to requests here. The activity still only calls newInstance, enterEditMode and cancelEditMode, whose signatures do not change.

A test should drive onApprovalActionDone with a list scrolled past the first page, answer with full pages, and check that requests go out at 0, 20 and 40 and that the first visible row is 40. Further cases should cover a shortened list that stops at its last row, an empty result, and an error midway followed by a normal page that does not move the list. A visible range inside the first page should cause exactly one request.

@@ -4,7 +4,9 @@
  * presenter for LIMIT trips from an offset. The presenter's callbacks then fill the adapter and
  * the summary statistics. The loading and hasMore flags work with the scroll listener so that only
  * one page request is in flight at a time. After an approval action the shared filter model is
- * refreshed, and the observer on that model restarts paging at offset 0.
+ * refreshed, and the observer on that model restarts paging at offset 0. Further pages are then
+ * requested one after another until the rows that were on screen before the action are covered,
+ * and the list is scrolled back to them.
  */
 package com.quarivo.selnerix.approvals.fragment
 
@@ -66,6 +68,11 @@
      */
     private var hasMore = false
     /**
+     * Positions that were on screen when an approval action finished, first to last. Set only
+     * while the list is being reloaded after such an action, and null otherwise.
+     */
+    private var returnTo: IntRange? = null
+    /**
      * AndroidX requires registerForActivityResult to be called before the fragment is created,
      * which this property initializer satisfies.
      */
@@ -172,6 +179,8 @@
         // also ends it.
         hasMore = list.size >= LIMIT
         loading = false
+        // May start the next request, so it runs after loading is cleared.
+        returnToPlace()
         // Decided from the adapter's whole count, so an empty later page does not show the empty
         // view over earlier rows.
         binding.approvalsTripsEmpty.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
@@ -193,7 +202,29 @@
     override fun onApprovalActionDone(message: String?) {
         // A null or empty server message shows no dialog, but the list is still refreshed.
         if (!message.isNullOrEmpty()) showMessage(message)
+        // Read before the refresh, because the first reloaded page replaces the current rows.
+        val layoutManager = binding.approvalsUserTripsList.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        returnTo = if (first == RecyclerView.NO_POSITION) null else first..layoutManager.findLastVisibleItemPosition()
         TripsFilterModel.get().refresh()
+    }
+
+    /**
+     * Brings the list back to returnTo after an approval action. Asks for the next page while the
+     * last of those positions is not loaded yet, then scrolls to the first one. With a list that
+     * has become shorter, it scrolls to the last row at most.
+     */
+    private fun returnToPlace() {
+        val place = returnTo ?: return
+        val count = adapter.itemCount
+        if (hasMore && count <= place.last) {
+            loadTrips(count)
+            return
+        }
+        returnTo = null
+        if (count == 0) return
+        val layoutManager = binding.approvalsUserTripsList.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(place.first.coerceAtMost(count - 1), 0)
     }
 
     private fun setStatistic(view: TextView, title: Int, value: String?, onClick: (() -> Unit)?) {
@@ -229,6 +260,8 @@
         // Clearing loading lets a later scroll to the bottom try the same page again. hasMore is
         // left as it was.
         loading = false
+        // A page fetched later by scrolling must not move the list to the old place.
+        returnTo = null
         DialogFactory.showError(requireContext(), message, getString(R.string.error_title))
     }
 
